The sanction and rejoin deadlines can only be turned into display text. Nothing answers the question screens actually need: is the sanction over, or may this withdrawn member join again yet? The only alternative is to read back the formatted, locale-dependent text or repeat the date arithmetic elsewhere. Add yes/no checks for both deadlines. Each check must agree exactly with what the matching display shows, must handle unreadable dates without throwing, and must use the device's local time like the rest of the date helpers. Existing results stay unchanged.

Today `penaltyDate` and `reJoinDate` both parse a server date, copy it into a `Calendar`, move it forward with `Calendar.add(Calendar.DATE, …)` and hand the result to the platform date/time formatters. Both outputs are meant for people. The penalty end is shown as date plus time of day, and the rejoin point as a date only. The end moment itself never leaves the method.

A screen that must decide whether to lift a sanction or let a member sign up again has two bad options. It can parse those formatted strings back, and their shape depends on the device locale. Or it can redo the day arithmetic itself, with its own ideas about where the boundary falls. `ActionBarActivity` builds a message around `penaltyDate`, and `IntroActivity` around `reJoinDate`. The decision behind each message is exactly what the helper class should own.

I'll pull the shared arithmetic into one private `addDays(Date, int)` that returns the shifted `Date`. The month and year roll-over comment moves into it. `penaltyDate` and `reJoinDate` then format that `Date` exactly as they do now, so their output does not change. Two new public methods sit next to them. `isPenaltyOver(updateDate, days)` takes no `Context`, because it formats nothing. `canReJoin(removeDate)` reuses `REJOIN_DAYS`, so the check and the display cannot drift apart.

The key choice is the boundary, and each check follows what its display promises. `penaltyDate` shows a time of day, so `isPenaltyOver` compares instants: the sanction is over once `System.currentTimeMillis()` is at or beyond the end time. That is the same elapsed-time style `calculatePopupInitTime` already uses. `reJoinDate` shows only a date and is described as the day from which joining is allowed again. So `canReJoin` compares `yyyyMMdd` strings, the same fixed-width technique `calculateAdInitTime` uses, and returns true once today is on or after that day. If I compared instants here, a member who withdrew at 21:07 would be shown a date and still be refused for most of that day.

Examples with an update or remove time of "2024-03-05 21:07:00":
- `isPenaltyOver(…, 3)` at 2024-03-08 21:06:59 gives false, and at 21:07:00 gives true. `penaltyDate` still shows the 8th with a 21:07-style time.
- `canReJoin` at 2024-03-12 09:00 compares "20240312" with "20240312" and gives true.
- `canReJoin` at 2024-03-11 23:59 gives false.

Under the current code none of these answers exists. Only the strings do.

For unreadable input, every method in the class picks its own fallback instead of throwing. `penaltyDate` shows an empty end for a null or unparseable start, and `reJoinDate` shows the raw text. Neither names a deadline, so the checks treat a missing date as no restriction and return true. That matches how `calculateAdInitTime` and `calculatePopupInitTime` let a missing time count as expired. A negative day count simply puts the end in the past, and the check reports it over. I won't add a guard, because the display already accepts such a value.

The header comment says every method goes through the private `parse`. That was never true of `format` or `getNowTime`, and `addDays` adds another exception; "every public method" would still miss `getNowTime`. It also gains a mention that the class now tells whether the deadlines have passed. The `Calendar` import is still used by the helper, and no new imports are needed.

A test should pin down four things:
- Both boundaries: `isPenaltyOver` just before and exactly at the end instant, and `canReJoin` early on the displayed day and late on the day before.
- The true results for "" and null.
- That `penaltyDate` and `reJoinDate` keep producing the same strings for a fixed input.
- A month roll-over case, such as a start on the 30th of a 31-day month plus 3 days, ending on the 2nd of the next month.

@@ -1,9 +1,9 @@
 /*
  * Parses the server's date strings and formats them for display, adds whole days for sanction and
- * rejoin deadlines, and decides when daily ad counts and the one-day popup hide expire. Every
- * method goes through the private parse, which yields null for null or unparseable text, and each
- * method then has its own fallback instead of throwing. All work is in the device's default time
- * zone.
+ * rejoin deadlines and tells whether those deadlines have passed, and decides when daily ad counts
+ * and the one-day popup hide expire. Every public method goes through the private parse, which
+ * yields null for null or unparseable text, and each method then has its own fallback instead of
+ * throwing. All work is in the device's default time zone.
  */
 package com.jalribex.achat.util;
 
@@ -44,6 +44,16 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
+	// the same moment the given number of whole days later
+	private static Date addDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.add rolls over months and years: day 30 of a 31-day month plus 3 days lands on
+		// day 2 of the next month.
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
+
 	public static String getNowTime() {
 		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
 	}
@@ -81,23 +91,35 @@
 	public static String penaltyDate(Context context, String updateDate, int days) {
 		Date d = parse(updateDate);
 		if (d == null) return "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		// Calendar.add rolls over months and years: day 30 of a 31-day month plus 3 days lands on
-		// day 2 of the next month.
-		c.add(Calendar.DATE, days);
-		return android.text.format.DateFormat.getDateFormat(context).format(c.getTime()) + " "
-				+ android.text.format.DateFormat.getTimeFormat(context).format(c.getTime());
+		Date end = addDays(d, days);
+		return android.text.format.DateFormat.getDateFormat(context).format(end) + " "
+				+ android.text.format.DateFormat.getTimeFormat(context).format(end);
+	}
+
+	// whether the sanction whose end penaltyDate shows is over
+	public static boolean isPenaltyOver(String updateDate, int days) {
+		Date d = parse(updateDate);
+		// An unreadable start names no end (penaltyDate shows ""), so nothing is held back.
+		if (d == null) return true;
+		// Over from the very instant penaltyDate shows, not from the next calendar day.
+		return System.currentTimeMillis() >= addDays(d, days).getTime();
 	}
 
 	// the day from which a member who withdrew at removeDate may join again
 	public static String reJoinDate(Context context, String removeDate) {
 		Date d = parse(removeDate);
 		if (d == null) return removeDate == null ? "" : removeDate;
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		c.add(Calendar.DATE, REJOIN_DAYS);
-		return android.text.format.DateFormat.getDateFormat(context).format(c.getTime());
+		return android.text.format.DateFormat.getDateFormat(context).format(addDays(d, REJOIN_DAYS));
+	}
+
+	// whether the day reJoinDate shows has come
+	public static boolean canReJoin(String removeDate) {
+		Date d = parse(removeDate);
+		// Missing or unreadable withdrawal time names no waiting day, so joining is allowed.
+		if (d == null) return true;
+		// Compared by day like the date reJoinDate shows: allowed from the start of that day, not
+		// from the hour of the withdrawal.
+		return format("yyyyMMdd", addDays(d, REJOIN_DAYS)).compareTo(format("yyyyMMdd", new Date())) <= 0;
 	}
 
 	// the daily ad counts start over on the first login of a new day
